Tapping a home row while an interstitial is loaded can open the same article again and again. Once the ad closes, a new ad is requested, and the listener from that tap stays on the shared ad. If that request fails, for example when the device is offline, the failure opens the tapped article a second time and requests another ad. That request can fail too, so the loop keeps stacking article screens and sending ad requests. Each tap should open its article exactly once, and a failed ad request should not be retried in a tight loop.

When the shared interstitial is loaded, `FolderClickListener.onClick` calls `show()` on it. After that it installs an anonymous `AdListener` through `setAdListener`. Both `onAdClosed` and `onAdFailedToLoad` in that listener do the same two things. They call `FolderViewHolder.openArticle` with the row's folder and title, and then they call `loadAd(new AdRequest.Builder().build())` on the same shared ad. When no ad is loaded, the row logs a message and opens its article at once, and nothing else happens.

The trouble is how long that listener lives. `setAdListener` attaches it to the activity's single interstitial, and nothing detaches it. So the listener that handled this tap also gets the callbacks for the request it starts in `onAdClosed`. If that request fails, `onAdFailedToLoad` runs on the same listener. It opens the article again, even though the user opened it when the ad closed. Then it calls `loadAd` again. If the network is still down, that request fails as well, and the cycle repeats. Every turn pushes another article screen and sends another ad request, and nothing stops it.

A concrete case: the ad loaded while the device was online, and then the device went offline. The user taps the row whose pair is folder "a" and title "A". Today the ad shows, the user closes it, and "A" opens. The request made from `onAdClosed` fails with a network error code. `onAdFailedToLoad` opens "A" a second time and requests again. The same thing happens a third time, and it continues for as long as requests keep failing. With the new code, closing the ad opens "A" once and requests the next ad. When that request fails, nothing opens and nothing new is requested.

The header comment says the article opens "once the ad closes or fails". That describes the intent: a failure should not cost the user their article. But when `onClick` calls `show()`, the ad is already loaded, so the showing itself does not report a load failure. The only load failure this listener can normally receive belongs to a request made after the article has already been opened. So the failure branch is not a second way to open the article. It is exactly the path that reopens it.

I want two guarantees. First, a listener opens its row's article at most once, whatever order the callbacks arrive in. Second, a failure never triggers another request from inside the listener. I am replacing the anonymous class with a small named inner class, `ArticleAfterAdListener`. It holds the holder, folder and title, just as `FolderClickListener` does, plus a private `articleOpened` flag. A helper `openArticleOnce` checks the flag, sets it, and calls `FolderViewHolder.openArticle`. `onAdClosed` calls the helper and then requests the next ad, as it does today. `onAdFailedToLoad` only calls the helper. In the normal case the flag is already set, so it does nothing. If a failure ever did arrive before the close, the tap would still open its article, once, which keeps the intent of the old comment.

Detaching the listener after the close does not work on its own. The listener would have to be replaced by another listener, and the `onAdClosed` request still needs someone to receive its result. A one-shot flag is local to the listener and is enough. Retrying with some backoff from inside `onAdFailedToLoad` would also need a delay or timer. The listener has no scheduling facility, and it has no business scheduling anything. The simplest way to avoid the loop is to not retry from a failure at all.

That leaves a gap. If the follow-up request fails, the interstitial is never loaded again, and every later tap takes the "not loaded" branch forever. To close the gap, the not-loaded branch of `onClick` now starts a request before it opens the article, unless one is already in flight. The in-flight check uses `isLoading()` on the shared ad, which sits next to `isLoaded()` on the same ad type. In the offline example, the next tap on any row opens that row's article at once and starts one new request. Taps keep working, and requests happen at most once per tap instead of in a loop.

There is a smaller ordering issue in the same method. The listener is set after `show()`. `show()` hands off to the ad SDK, and the listener that is attached at that moment is whichever one an earlier tap left behind. Setting this row's listener first, then calling `show()`, makes sure every callback of this showing reaches this row's listener and not an earlier row's. The comment that explains why `setAdListener` replaces earlier listeners stays, reworded to say that the listener goes on before the ad is shown.

Now consider a sequence across rows. Row one shows an ad, it closes, "A" opens, and the request for the next ad succeeds. Row two is tapped, sets its own listener, and shows the new ad. Row one's listener is replaced at that point, so its flag no longer matters. If row one's request had failed instead, the failure reaches row one's listener, which is already done and only ignores it. Row two then takes the not-loaded branch, starts a request, and opens its own article directly. If that request fails, the failure goes to row one's listener, which is still the attached one, and it ignores it again. The only other listener that could be attached is whatever the home activity installs for its initial load. That probably handles its own failure in its own way, and this change does not touch it.

The remaining callbacks, `onAdLoaded`, `onAdOpened` and `onAdLeftApplication`, stay empty. When the user leaves the app through the ad, the close still arrives when they come back. At that point the article opens once through the same guarded helper.

`openArticle`, the extras "folder" and "title", the `Log.d` message in the not-loaded branch, and the constructor stay as they are. Callers build the adapter with `FolderListAdapter(this, folderTitles ?: emptyList())`, and nothing about construction changes. The header comment at the top describes the close-or-fail behaviour, so I am rewriting its last sentences. They will say that the article opens when the ad closes, that a failed request is not retried by itself and never reopens an article, and that the next tap without a loaded ad requests one.

I am leaving `getItemCount` and the binding code alone. They have their own questions, but those are separate from how a tap opens its article.

A test should drive `ArticleAfterAdListener` directly with a fake home activity. It should check that `onAdClosed` followed by `onAdFailedToLoad` starts exactly one ArticleActivity with the right extras and makes exactly one `loadAd` call. It should check that `onAdFailedToLoad` alone opens the article once and makes no `loadAd` call. It should check that a second `onAdClosed` does not open a second article. For `onClick` it should check three cases. With the ad loaded, the listener is set before `show()`. With the ad neither loaded nor loading, one request is made and the article opens at once. With a request already in flight, no extra request is made.

@@ -3,8 +3,9 @@
  * and a tap opens ArticleActivity with that folder and title. The row count comes from the asset
  * listing of "content", while rows are bound by position from the (folder, title) pair list. Taps
  * go through the home activity's interstitial ad. When an ad is loaded it is shown, and the
- * article opens once the ad closes or fails, after which a new ad is requested. When no ad is
- * loaded, the article opens at once.
+ * article opens once the ad closes, after which a new ad is requested. A failed request is not
+ * retried on its own and never opens an article again; the next tap without a loaded ad requests
+ * one. When no ad is loaded, the article opens at once.
  */
 package com.priviro.chatonline;
 
@@ -142,43 +143,74 @@
 
         @Override
         public final void onClick(View view) {
-            // Show the interstitial if it is loaded and open the article from the ad listener; else open it at once
-            if (this.holder.getOuter().homeActivity.getInterstitialAd().isLoaded()) {
-                this.holder.getOuter().homeActivity.getInterstitialAd().show();
-            } else {
+            // Show the interstitial if it is loaded and open the article once it closes; else open it at once
+            if (!this.holder.getOuter().homeActivity.getInterstitialAd().isLoaded()) {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
+                // A failed request is not retried from the ad listener, so a tap without a loaded
+                // ad starts the next request unless one is already in flight.
+                if (!this.holder.getOuter().homeActivity.getInterstitialAd().isLoading()) {
+                    this.holder.getOuter().homeActivity.getInterstitialAd().loadAd(new AdRequest.Builder().build());
+                }
                 FolderViewHolder.openArticle(this.holder, this.folder, this.title);
                 return;
             }
-            // setAdListener replaces any earlier listener on the shared ad. Both closing and
-            // failing open this row's article and request a fresh ad so a later tap can show one.
-            this.holder.getOuter().homeActivity.getInterstitialAd().setAdListener(new AdListener() {
-                @Override
-                public final void onAdLoaded() {
-                }
-
-                @Override
-                public final void onAdClosed() {
-                    FolderViewHolder.openArticle(FolderClickListener.this.holder, FolderClickListener.this.folder, FolderClickListener.this.title);
-                    FolderClickListener.this.holder.getOuter().homeActivity.getInterstitialAd().loadAd(new AdRequest.Builder().build());
-                }
-
-                @Override
-                public final void onAdOpened() {
-                }
-
-                @Override
-                public final void onAdFailedToLoad(int errorCode) {
-                    // A failure takes the same path as closing, so the tap still opens the
-                    // article.
-                    FolderViewHolder.openArticle(FolderClickListener.this.holder, FolderClickListener.this.folder, FolderClickListener.this.title);
-                    FolderClickListener.this.holder.getOuter().homeActivity.getInterstitialAd().loadAd(new AdRequest.Builder().build());
-                }
-
-                @Override
-                public final void onAdLeftApplication() {
-                }
-            });
+            // setAdListener replaces any earlier listener on the shared ad. It is set before show()
+            // so that every callback of this showing reaches this row's listener.
+            this.holder.getOuter().homeActivity.getInterstitialAd().setAdListener(new ArticleAfterAdListener(this.holder, this.folder, this.title));
+            this.holder.getOuter().homeActivity.getInterstitialAd().show();
+        }
+    }
+
+    /**
+     * Opens one tapped row's article after its interstitial, at most once. The listener stays on
+     * the shared ad after the tap and also receives the result of the follow-up request, so a
+     * failure of that request must neither open the article again nor request yet another ad.
+     */
+    final class ArticleAfterAdListener extends AdListener {
+        final FolderViewHolder holder;
+        final String folder;
+        final String title;
+        private boolean articleOpened;
+
+        ArticleAfterAdListener(FolderViewHolder folderViewHolder, String folder, String title) {
+            this.holder = folderViewHolder;
+            this.folder = folder;
+            this.title = title;
+        }
+
+        private void openArticleOnce() {
+            if (this.articleOpened) {
+                return;
+            }
+            this.articleOpened = true;
+            FolderViewHolder.openArticle(this.holder, this.folder, this.title);
+        }
+
+        @Override
+        public final void onAdLoaded() {
+        }
+
+        @Override
+        public final void onAdClosed() {
+            openArticleOnce();
+            // Request the next ad so a later tap can show one.
+            this.holder.getOuter().homeActivity.getInterstitialAd().loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public final void onAdOpened() {
+        }
+
+        @Override
+        public final void onAdFailedToLoad(int errorCode) {
+            // Normally only the request made after this row's ad closed can fail here, and the
+            // article is open by then. Opening stays guarded and no new request is made, so a
+            // failing network cannot start a loop of requests and repeated articles.
+            openArticleOnce();
+        }
+
+        @Override
+        public final void onAdLeftApplication() {
         }
     }
 }
